The model tests check mixed content lists only by position and never check how many entries they hold. A stray or duplicated child, such as a second ref, an extra attribute, or a repeated point, would go unnoticed. Both the read test and the round-trip test should pin the exact contents.

Both tests read the mixed lists the bindings expose by index: `getNodeContent().get(0)` and `get(1)`, `getArcContent().get(0)` and `get(1)`, `decls.getContent().get(0)`, and in the note `getRef().get(1)`. That proves the expected entries sit at those positions. It does not prove nothing else is there. If a ref were unmarshalled twice, or an attribute landed in both the node content and somewhere else, every assertion would still pass. The note check also tests only the second ref (id 3) and never the first ref written as `<ref id='1'/>`, so a mix-up of ids at index 0 passes as well. The round trip has the same gap, and it checks only the y of the arc's point, not the x.

I want to keep the existing positional checks, because they document order, and add exact size checks next to them. Swapping them for whole-list equality would need equals on the generated classes, and those probably do not define it. Counting entries plus checking each one by index is enough to pin the content.

The inputs contain no whitespace between child elements, and the marshaller's default output is unformatted. So even if these lists were to carry text nodes, the counts are what the documents say. The hand-written model gives 2 node content entries (marking attribute, ref), 2 arc content entries (ref, decls), 1 coordinate point, 1 child in decls and 2 note refs. The first note ref must have id 1. The factory-built model gives 1 child in ws, 1 point with x 4, 1 arc content entry and 1 note ref.

Today a note list read as [ref 3, ref 3] passes, because only index 1 is checked. With the new checks, the id at index 0 must be 1, so it fails. Likewise, an arc content list of [ref, decls, ref] passes today and fails once its size must be 2. The comment above the note check says only that index 1 is the second ref. It needs to describe both refs in document order.

@@ -84,9 +84,17 @@
         Note note = model.getNote().get(0);
         assertEquals(big(5), note.getX());
         assertEquals(big(6), note.getY());
-        // Note refs carry a numeric id rather than an href; index 1 is the second ref, id 3.
+        // Note refs carry a numeric id rather than an href and keep document order: id 1, then 3.
+        assertEquals(big(1), note.getRef().get(0).getId());
         assertEquals(big(3), note.getRef().get(1).getId());
         assertEquals("Start here.", note.getContent());
+        // The lists hold exactly the children written, so the positional checks above cannot pass
+        // over a stray or duplicated entry.
+        assertEquals(2, node.getNodeContent().size());
+        assertEquals(2, arc.getArcContent().size());
+        assertEquals(1, arc.getCoordinatePoints().size());
+        assertEquals(1, decls.getContent().size());
+        assertEquals(2, note.getRef().size());
     }
 
     @Test
@@ -149,7 +157,12 @@
         assertEquals(Arrays.asList("7"), ((Attribute) ws.getContent().get(0)).getContent());
         assertEquals("vertex", back.getNode().get(0).getNodeType());
         Arc backArc = back.getArc().get(0);
+        assertEquals(big(4), backArc.getCoordinatePoints().get(0).getX());
         assertEquals(big(-4), backArc.getCoordinatePoints().get(0).getY());
+        assertEquals(1, ws.getContent().size());
+        assertEquals(1, backArc.getCoordinatePoints().size());
+        assertEquals(1, backArc.getArcContent().size());
+        assertEquals(1, back.getNote().get(0).getRef().size());
         assertEquals("a.xml", ((Ref) backArc.getArcContent().get(0)).getHref());
         assertEquals(big(2), back.getNote().get(0).getRef().get(0).getId());
         assertEquals("n", back.getNote().get(0).getContent());
